The unpaid students list lets staff phone a student, but offers no way to write to them about the outstanding payment. Staff have to leave the app and retype the name, class and payment situation for every row.

Each row with both an invoice and a phone number should offer a payment reminder by SMS. It should open the device's messaging app with recipient and text filled in, worded differently for partly paid and unpaid students. Nothing is sent without the user confirming there. If the device has no messaging app, the row should say so instead of crashing.

The row already gives staff ways to act on an unpaid student: a details button labelled "Jikme-jik", a call button built on CallPhoneClick(uri, dto) when dto.phone is non-empty, and a "+Faktura" button when an invoice is still missing. None of them produces a written message. For a list whose purpose is to chase payments, a short text is the obvious companion to a call, and everything needed to compose it is already in the row's DTO.

The cause is simply that the UriHandler held by this class serves only the call button. The same handler can open an sms: URI, and Android messaging apps accept a body parameter in such a URI. I therefore need no new permission, no new constructor parameter and no work from whoever builds the item content. The UriHandler passed in today is enough.

I prefer opening the messaging app to sending the SMS directly. Direct sending needs a sensitive permission and would let a single tap in a scrolling list message a parent or student. With the sms: URI the user sees the recipient and the text, can correct either, and decides whether to send. This also keeps URI opening with the caller, which the header comment states as the intent of the click objects.

The reminder appears only when dto.phone is non-empty and dto.invId is not null. The phone condition matches the one on the call button. The invoice condition matters because asking someone to pay before an invoice exists is confusing; for those rows the sensible next step is the "+Faktura" button. A row with a phone but no invoice therefore stays as it is, and so does a row with an invoice but no phone.

For placement I considered a fourth button inside the existing row. The buttons there share the width through weight(1f), so a fourth would shrink all of them, and a label such as "Jikme-jik" at 11.sp would become tight on a narrow phone or with a large font scale. A separate full-width button under the row leaves the existing buttons at their present size and gives the reminder room for a readable label, "✉ Ýatlatma iber".

The message depends on dto.paymentStatus. The exact string "partial" gives a text saying that part of the payment has arrived and asking for the rest. Every other value gives a text saying that the payment has not been made yet. Falling back to the unpaid wording is reasonable in a list of unpaid students, because an unknown status still means that money is outstanding. The "partial" value has to agree with the one the status chip relies on, which is worth checking in review.

Take a row with fullName "Student A", className "7A", phone "+1 555 0100", status "partial" and an invoice id. Today it can be called, but there is no reminder to tap. With the change, tapping the new button opens a URI that starts with "sms:+1%20555%200100?body=Salam!%20Student%20A%20(7A)". The rest of the body is the partly paid wording, also percent-encoded.

Encoding is the part that is easiest to get wrong. The text contains spaces and Turkmen letters, and a name or class could contain an ampersand or a hash, either of which could cut the body short if it went in raw. I use Uri.encode because it writes a space as %20. URLEncoder would write it as a plus sign, and a messaging app may well show that plus sign literally in the text. For the phone I allow "+" through unescaped, so that an international prefix stays readable.

An empty class name deserves a small provision. Without one, the message would contain an empty pair of parentheses after the name. When className is blank I use the full name alone, so "Student A" with no class gives "Salam! Student A üçin" and so on. An empty fullName would still give an awkward sentence, but the user sees the text before sending it, so I do not add a special case for it.

Some devices, mostly tablets, have no messaging app. UriHandler.openUri is documented to throw IllegalArgumentException when the system cannot handle the URI, while older Compose versions on Android let ActivityNotFoundException through. I catch exactly these two and report the outcome back to the button. A broader catch would also hide unrelated programming errors, so I avoid it. The call button's behaviour is outside this change.

Swallowing the failure silently would leave the user tapping a button that does nothing. Instead, a short line in the error colour, "SMS programmasy tapylmady", appears under the button. It shows only after a failed attempt, so an ordinary row gains nothing but the button. A later attempt that succeeds clears the line again, because the click reports success as well as failure.

That hint needs a little state, and I keep it in a separate composable rather than in the item class, so the class itself remains stateless. The state is remembered with dto as its key. A lazy list without item keys can show a different student at the same position after a refresh, and an unkeyed value would then carry one student's hint over to another. With dto as the key, the flag starts again at false when the DTO changes.

Tests should pin down the visibility rule first: the button is present with both a phone and an invoice, and absent when either is missing. They should then tap it with a fake UriHandler that records the URI, and check the recipient, the decoded body for "partial" and for another status, and a name containing an ampersand. Uri.encode is an Android call, so this belongs in an instrumented test or one that supplies the Android classes.

A second group should make the fake handler throw each of the two exceptions and check that the hint appears without a crash, then let it succeed and check that the hint goes away. Besides the behaviour, two comments need to keep up: the header should mention the reminder, and the remark on the call button should make clear that the reminder sits outside the row and has a stricter condition.

@@ -4,10 +4,13 @@
  * the item-content lambda of a lazy list. The list passes an index, which is used to fetch the
  * element from items and cast it to the DTO. Each button gets its own click object holding
  * onNavigate or the UriHandler plus the row's DTO, so navigation and URI opening stay with the
- * caller.
+ * caller. A row with both a phone and an invoice id also offers a payment reminder, which opens the
+ * messaging app with a prepared text. The user reviews and sends that text there.
  */
 package com.velsara.app.feature.reports.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,17 +31,103 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsara.app.core.navigation.AppRoute
 import com.velsara.app.core.ui.components.DzCard
 import com.velsara.app.feature.reports.data.UnpaidStudentItemDto
+
+/**
+ * Builds the reminder text. Only the exact status "partial" gets the partly paid wording; every
+ * other status is worded as unpaid.
+ */
+private fun paymentReminderText(dto: UnpaidStudentItemDto): String {
+    // A blank class name is left out, so the text never holds empty parentheses.
+    val student = if (dto.className.isBlank()) {
+        dto.fullName
+    } else {
+        "${dto.fullName} (${dto.className})"
+    }
+    return when (dto.paymentStatus) {
+        "partial" ->
+            "Salam! $student üçin töleg bölekleýin tölendi. Galan bölegini tölemegiňizi haýyş edýäris."
+        else ->
+            "Salam! $student üçin töleg entek tölenmedi. Tölemegiňizi haýyş edýäris."
+    }
+}
+
+/**
+ * Returns an sms: URI with recipient and body. Uri.encode writes a space as %20, whereas a form
+ * encoder would write a plus sign that messaging apps may show literally.
+ */
+private fun paymentReminderSmsUri(dto: UnpaidStudentItemDto): String {
+    val recipient = Uri.encode(dto.phone, "+")
+    val body = Uri.encode(paymentReminderText(dto))
+    return "sms:$recipient?body=$body"
+}
+
+/**
+ * Opens the messaging app with the prepared reminder. onResult receives false when the device has
+ * no app for the URI, and true otherwise.
+ */
+private class PaymentReminderSmsClick(
+    private val uri: UriHandler,
+    private val dto: UnpaidStudentItemDto,
+    private val onResult: (Boolean) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Depending on the Compose version, a missing app surfaces as either exception.
+        val opened = try {
+            uri.openUri(paymentReminderSmsUri(dto))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        onResult(opened)
+    }
+}
+
+/**
+ * Full-width reminder button, followed by a hint once an attempt has found no messaging app.
+ */
+@Composable
+private fun PaymentReminderAction(uri: UriHandler, dto: UnpaidStudentItemDto) {
+    // Keyed by the DTO, so the hint does not carry over to another student at the same index.
+    var smsUnavailable by remember(dto) { mutableStateOf(false) }
+
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = PaymentReminderSmsClick(uri, dto) { opened -> smsUnavailable = !opened },
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        shape = CircleShape,
+    ) { Text("✉ Ýatlatma iber", fontSize = 11.sp) }
+
+    if (smsUnavailable) {
+        Text(
+            text = "SMS programmasy tapylmady",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * Keeps no state beyond its three constructor values. Every index the list passes must be within
@@ -131,7 +220,8 @@
                         ) { Text("Jikme-jik", fontSize = 11.sp) }
 
                         // The call button appears only when phone is non-empty, so the row holds
-                        // two or three buttons.
+                        // two or three buttons. The reminder is placed below this row and needs
+                        // an invoice id as well as a phone.
                         if (dto.phone.isNotEmpty()) {
                             OutlinedButton(
                                 onClick = CallPhoneClick(uri, dto),
@@ -161,6 +251,12 @@
                             ) { Text("+Faktura", fontSize = 11.sp) }
                         }
                     }
+
+                    // Without an invoice there is nothing to ask payment for yet, so such rows
+                    // get no reminder even when a phone is known.
+                    if (dto.phone.isNotEmpty() && dto.invId != null) {
+                        PaymentReminderAction(uri, dto)
+                    }
                 }
             }
         }
